Only one bulk conversion exists today: writing a run of longs little-endian. Callers that need to load a block of words from bytes, store ints in either order, or store longs big-endian have to write the offset arithmetic themselves, one value at a time. That is repetitive and easy to get wrong by one stride. The class should offer the full set of array conversions for ints and longs in both byte orders and both directions, with the same argument conventions and bounds behaviour as the existing bulk writer. Existing methods must behave exactly as now.

The class is a set of single-value converters: one int, long or short is read from or written to a byte array at an offset, in big- or little-endian order. `writeLongsLittleEndian` is the only method that handles more than one value. It takes a source array, a start index into it, a count, and a destination byte array with its offset. Its loop steps `off` by 8 in the update clause and increments `index` inside the body. Nothing matches it in the other direction or for the other widths and orders.

That gap matters because this kind of code usually works on blocks of words. A hash or cipher typically loads sixteen ints or eight longs from an input block and stores its state back as a run of words. With only the single-value forms, every caller writes its own loop and picks its own stride of 4 or 8. It also has to keep the source and destination indices in step. Those loops are where an off-by-one stride or a mixed-up index tends to hide. The class already shows it considers the bulk form worth having; it just stops after one of the eight combinations.

So I want the remaining seven: `readIntsBigEndian`, `writeIntsBigEndian`, `readIntsLittleEndian`, `writeIntsLittleEndian`, `readLongsBigEndian`, `writeLongsBigEndian` and `readLongsLittleEndian`. Each writer copies the parameter order of `writeLongsLittleEndian` exactly: values, valOff, count, buf, off. Each reader puts its source first, as the single readers do, giving buf, off, values, valOff, count. The rule is the same in both: the array being read from comes first, then the array being filled, then the count.

I could write the bodies as one generic helper that takes a width and an order flag, or unroll the byte shifts again inside each loop. I prefer that each bulk method just call its single-value counterpart in a loop. That is what `writeLongsLittleEndian` already does with `writeLongLittleEndian`. It keeps the masking rules in one place, so the careful handling of the unmasked top byte and the unsigned combining of long halves is not copied again. A flag-driven helper would add a branch per value and hide which order is in use at the call site. The cost of a method call per value is small, and the JIT will inline something this small anyway.

The loops keep the existing shape: `for(int index = 0; index < count; off = off + 4)` for ints, `+ 8` for longs, with `index = index + 1` in the body. Because `off` is a parameter, advancing it in place changes nothing for the caller. Each method gets the same kind of comment the existing one has, saying how much of the byte array it needs. For ints that is off + 4 * count bytes, and for longs off + 8 * count.

Take the bytes 00 00 00 01 FF FF FF FE at offset 0. Today a caller reads them as big-endian ints with two calls, `readIntBigEndian(buf, 0)` giving 1 and `readIntBigEndian(buf, 4)` giving -2. With the new method, `readIntsBigEndian(buf, 0, values, 0, 2)` fills values[0] with 1 and values[1] with -2, through the same two calls at offsets 0 and 4. Read as little-endian, the same bytes give 0x01000000 and 0xFEFFFFFF, that is 16777216 and -16777217. Again these are exactly what `readIntLittleEndian` returns at those offsets.

For longs, `writeLongsBigEndian(new long[] {7, 1, -2}, 1, 2, buf, 0)` skips the 7. It writes 00 00 00 00 00 00 00 01 to bytes 0 to 7 and FF FF FF FF FF FF FF FE to bytes 8 to 15. `readLongsBigEndian` on that buffer gives back 1 and -2. That is the big-endian mirror of what the program already checks for the little-endian writer with the same inputs.

Edge cases follow from the loop condition. A count of 0 does nothing and touches neither array, and so does a negative count, because `index < count` is false at once. That matches `writeLongsLittleEndian`. Bounds are still left to Java. A count that runs past the end of either array throws ArrayIndexOutOfBoundsException, and the values before that point have already been stored. That partial effect also happens in the existing bulk writer, but the header comment only talks about an offset too near the end. I extend it to mention the bulk forms and the fact that they can fail part way through. There is no shorts variant, because nothing suggests block use of shorts and the short methods are used one value at a time.

Nothing existing changes. The single-value methods are untouched, `writeLongsLittleEndian` keeps its body and comment, and every current call compiles and returns what it does today. The new methods are placed next to their single-value counterparts so each group stays together. `readLongsBigEndian` follows `readLongBigEndian`. The two big-endian int forms follow `writeIntBigEndian`, and the two little-endian int forms follow `readIntLittleEndian`. `readLongsLittleEndian` follows `readLongLittleEndian`, and `writeLongsBigEndian` follows `writeLongBigEndian`.

Tests should do a round trip for each width and order, using a nonzero valOff and a nonzero byte offset so both indices are exercised. At least one value should have its top bit set, so sign handling gets tested through the bulk path. They should compare the bulk result with single-value reads at offsets off, off + 4 or off + 8, and so on. That pins the stride. A count of 0 should leave a prefilled buffer unchanged. And a count that overruns the byte array should throw, with the earlier elements already written.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fixed-width integers in byte arrays at a given offset, in big- or little-endian
- * order. Long forms are built from two int halves. Nothing checks bounds beyond Java's own, so an
- * offset too near the end throws ArrayIndexOutOfBoundsException.
+ * order. Long forms are built from two int halves. The plural forms move count ints or longs between
+ * an array and consecutive positions in the byte array. Nothing checks bounds beyond Java's own, so
+ * an offset or count too near the end throws ArrayIndexOutOfBoundsException, and a plural form may
+ * already have stored the values before the failing one.
  */
 package crypto.util;
 
@@ -22,12 +24,42 @@
         return (hi & 0xFFFFFFFFL) << 32 | readIntBigEndian(buf, off + 4) & 0xFFFFFFFFL;
     }
 
+    public static void readLongsBigEndian(byte[] buf, int off, long[] values, int valOff, int count)
+    {
+        // off advances by 8 for each long read, so buf needs at least off + 8 * count bytes.
+        for(int index = 0; index < count; off = off + 8)
+        {
+            values[valOff + index] = readLongBigEndian(buf, off);
+            index = index + 1;
+        }
+    }
+
     public static void writeIntBigEndian(int value, byte[] buf, int off)
     {
         buf[off] = (byte)(value >>> 24);
         buf[off + 1] = (byte)(value >>> 16);
         buf[off + 2] = (byte)(value >>> 8);
         buf[off + 3] = (byte)value;
+    }
+
+    public static void writeIntsBigEndian(int[] values, int valOff, int count, byte[] buf, int off)
+    {
+        // off advances by 4 for each int written, so buf needs at least off + 4 * count bytes.
+        for(int index = 0; index < count; off = off + 4)
+        {
+            writeIntBigEndian(values[valOff + index], buf, off);
+            index = index + 1;
+        }
+    }
+
+    public static void readIntsBigEndian(byte[] buf, int off, int[] values, int valOff, int count)
+    {
+        // off advances by 4 for each int read, so buf needs at least off + 4 * count bytes.
+        for(int index = 0; index < count; off = off + 4)
+        {
+            values[valOff + index] = readIntBigEndian(buf, off);
+            index = index + 1;
+        }
     }
 
     public static void writeIntLittleEndian(int value, byte[] buf, int off)
@@ -44,10 +76,40 @@
         return buf[off] & 0xFF | (buf[off + 1] & 0xFF) << 8 | (buf[off + 2] & 0xFF) << 16 | buf[off + 3] << 24;
     }
 
+    public static void readIntsLittleEndian(byte[] buf, int off, int[] values, int valOff, int count)
+    {
+        // off advances by 4 for each int read, so buf needs at least off + 4 * count bytes.
+        for(int index = 0; index < count; off = off + 4)
+        {
+            values[valOff + index] = readIntLittleEndian(buf, off);
+            index = index + 1;
+        }
+    }
+
+    public static void writeIntsLittleEndian(int[] values, int valOff, int count, byte[] buf, int off)
+    {
+        // off advances by 4 for each int written, so buf needs at least off + 4 * count bytes.
+        for(int index = 0; index < count; off = off + 4)
+        {
+            writeIntLittleEndian(values[valOff + index], buf, off);
+            index = index + 1;
+        }
+    }
+
     public static long readLongLittleEndian(byte[] buf, int off)
     {
         int lo = readIntLittleEndian(buf, off);
         return (readIntLittleEndian(buf, off + 4) & 0xFFFFFFFFL) << 32 | lo & 0xFFFFFFFFL;
+    }
+
+    public static void readLongsLittleEndian(byte[] buf, int off, long[] values, int valOff, int count)
+    {
+        // off advances by 8 for each long read, so buf needs at least off + 8 * count bytes.
+        for(int index = 0; index < count; off = off + 8)
+        {
+            values[valOff + index] = readLongLittleEndian(buf, off);
+            index = index + 1;
+        }
     }
 
     public static short readShortLittleEndian(byte[] buf, int off)
@@ -62,6 +124,16 @@
     {
         writeIntBigEndian((int)(value >>> 32), buf, off);
         writeIntBigEndian((int)(value & 0xFFFFFFFFL), buf, off + 4);
+    }
+
+    public static void writeLongsBigEndian(long[] values, int valOff, int count, byte[] buf, int off)
+    {
+        // off advances by 8 for each long written, so buf needs at least off + 8 * count bytes.
+        for(int index = 0; index < count; off = off + 8)
+        {
+            writeLongBigEndian(values[valOff + index], buf, off);
+            index = index + 1;
+        }
     }
 
     public static void writeLongLittleEndian(long value, byte[] buf, int off)
